When the user switches company in the score screen, the news list under the scores can keep showing the previous company's messages. That happens if the new account has no company id, if its news request fails or returns nothing usable, or if an earlier request for another company answers after the newer one. The labels then show one company while the rows, and the details opened from them, belong to another. After any selection, the list should show only the selected company's news, or nothing until that news arrives.

Today an account becomes the selection in two places that do the same thing. One is the account reply handler in initSimpleHandler, which picks account 0. The other is the popup's item listener, which picks the tapped position. Each fills the four labels and sets companyId, customerId, hlscorenum and hdscorenum. Then, only when companyId is not null, each calls getScoreActivityList. Neither touches list or the listview adapter, so the rows on screen stay as they were until a successful news reply replaces them.

That leaves three ways for old rows to show under a new company name. First, an account with a null company id skips the reload, and the comment in the popup listener even admits that the list then keeps the previous company's rows. Second, getScoreActivityList only replaces the adapter when pointEntity, its ret and its list are all non-null, and its failure callbacks only log, so a bad or failed reply also leaves the old rows. Third, every call builds a fresh handler with no memory of which company it asked for. If the user picks company "1" and then company "2", and the reply for "1" arrives last, it overwrites the rows for "2" while companytxt still says "2". Tapping a row then opens PointDetailActivity_ with another company's title and content.

I fix this by making the selection itself clear the news. I move the shared fill code into one private selectAccount(int position) that both the reply handler and the popup listener call. After setting the labels and fields, it sets list and adapter to null and calls listview.setAdapter(null), and only then requests news if companyId is not null. ListView accepts a null adapter and shows no rows. Because the row listener reads list only for a row that exists, there is nothing to tap until the new rows arrive. Merging the two copies is part of the fix, not decoration. If I patched only one copy, the other would drift, and the clearing has to happen in both.

For the ordering problem, getScoreActivityList captures the companyId it is asked for in a final local before building the handler. In onSuccess it returns early unless that captured id equals the current companyId. I considered cancelling the previous request instead. But the file only reaches the network through MineCenterApi, and I would have to check whether that class exposes cancellation at all. Comparing ids is local and certain. Choosing the same company twice sends two requests whose replies both match, and either one shows the same data, which is harmless.

I leave the null checks on the parsed reply and the failure logging as they are. Since the rows are already cleared at selection, a missing list or a failure now leaves an empty list rather than a wrong one, so the "shown rows stay" remark stays true. The popup listener keeps its scoreList != null guard and still dismisses the popup after a selection. The initial handler keeps its non-empty check and simply calls selectAccount(0). Text conversion is unchanged: each value is still concatenated with "", so a null shows as "null".

Two examples show the effect. Suppose account A has company id "1" and account B has a null company id. Today, picking B after A's news has loaded shows B's name and scores above A's rows. With the change, picking B shows B's name over an empty list and sends no request. Now suppose A has "1" and C has "2", and the user picks A and then C before A's reply arrives. Today, if A's reply lands last, the list shows A's news under C. With the change, A's reply is dropped because "1" does not equal "2", and only C's reply fills the list.

The existing test reflects the private popupWindow field. That field is untouched, so the test keeps getting what it gets today. A new test should pin down a few things. After selectAccount on an account with a null company id, the listview has no adapter and list is null. A success callback created for one company id leaves the adapter alone once companyId has moved to another value. The popup listener and the initial reply produce the same labels and fields for the same account.

@@ -164,18 +164,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no accounts loaded the tap does nothing and the popup stays open.
                 if(scoreList!=null) {
-                    mine_score_tv_allscore.setText("" + scoreList.get(position).getScore());
-                    mine_score_tv_hlscore.setText(""+scoreList.get(position).getHlscore());
-                    mine_score_tv_hdscore.setText(""+scoreList.get(position).getHdscore());
-                    companytxt.setText("" + scoreList.get(position).getGname());
-                    companyId = scoreList.get(position).getCompanyid();
-                    customerId = scoreList.get(position).getId();
-                    hlscorenum = scoreList.get(position).getHlscore();
-                    hdscorenum = scoreList.get(position).getHdscore();
-                    // Without a company id the news list keeps the previous company's rows.
-                    if (companyId != null) {
-                        getScoreActivityList();
-                    }
+                    selectAccount(position);
                     //点击后dismiss
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -187,13 +176,18 @@
     private JsonHttpResponseHandler jsonHttpResponseHandler;
     /**
      * Each call makes a new handler and a new request; the reply replaces list and sets a new
-     * adapter over it.
+     * adapter over it, unless another company has been selected since the request was sent.
      */
     private void getScoreActivityList(){
+        final String requestedCompanyId = companyId;
         jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "onSuccess1: " + (response != null ? response : "response is null"));
+                // A late reply for a company that is no longer selected must not replace its rows.
+                if (requestedCompanyId == null || !requestedCompanyId.equals(companyId)) {
+                    return;
+                }
                 // The JSON object is turned back into a string and parsed into PointEntity; each
                 // level is checked for null before the adapter is replaced.
                 PointEntity pointEntity = GsonUtil.getInstance().json2Bean(response.toString(),PointEntity.class);
@@ -271,21 +265,8 @@
 
                 // An empty or missing list leaves the labels as laid out and loads no news.
                 if(scoreList != null && scoreList.size() > 0) {
-                    // Concatenating with an empty string turns each value into text; a null value
-                    // shows as "null".
-                    mine_score_tv_allscore.setText(""+scoreList.get(0).getScore());
-                    mine_score_tv_hlscore.setText(""+scoreList.get(0).getHlscore());
-                    mine_score_tv_hdscore.setText(""+scoreList.get(0).getHdscore());
-                    //设置公司名称的内容
-                    companytxt.setText("" + scoreList.get(0).getGname());
-                    // Account 0 is the default selection; the popup can change these values later.
-                    companyId = scoreList.get(0).getCompanyid();
-                    customerId = scoreList.get(0).getId();
-                    hlscorenum = scoreList.get(0).getHlscore();
-                    hdscorenum = scoreList.get(0).getHdscore();
-                    if (companyId != null) {
-                        getScoreActivityList();
-                    }
+                    // Account 0 is the default selection; the popup can change it later.
+                    selectAccount(0);
                 }
             }
 
@@ -317,6 +298,33 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Makes the account at position in scoreList the selection: fills the labels and the shared
+     * fields, drops the previous company's news rows at once and, when the account has a company
+     * id, loads its news.
+     */
+    private void selectAccount(int position){
+        ScoreAccount account = scoreList.get(position);
+        // Concatenating with an empty string turns each value into text; a null value
+        // shows as "null".
+        mine_score_tv_allscore.setText("" + account.getScore());
+        mine_score_tv_hlscore.setText("" + account.getHlscore());
+        mine_score_tv_hdscore.setText("" + account.getHdscore());
+        //设置公司名称的内容
+        companytxt.setText("" + account.getGname());
+        companyId = account.getCompanyid();
+        customerId = account.getId();
+        hlscorenum = account.getHlscore();
+        hdscorenum = account.getHdscore();
+        // The shown rows belong to the previous selection; clear them so they never appear under
+        // this account, even when it has no company id or its news never arrives.
+        list = null;
+        adapter = null;
+        listview.setAdapter(null);
+        if (companyId != null) {
+            getScoreActivityList();
         }
     }
     @Click
